Today the special-check mapping only answers questions about one supplier and one declaration type at a time. Code that wants to know which declaration types are specially checked for a supplier, or which suppliers specially check a type, has to probe every pair. Make both answers available directly, in a stable order and empty when nothing applies, without changing what the existing pair lookup returns.

The enum holds the mapping from supplier and declaration type to a special check, but its static lookup works on one complete pair. It returns the first constant whose supplier list and type list both hold that pair, and null otherwise. That suits the validation flow, which already has a declaration in hand and knows both halves. It does not suit a caller that has only one half, such as something explaining to a user which declarations of a given supplier go through extra checks. That caller must loop over all values of the other half and test each result for null, or keep its own copy of the mapping, which can drift when a constant changes.

The knowledge belongs here, so I add two static queries beside the pair lookup: getDeclareTypesBySupplier and getSuppliersByDeclareType. Each walks the constants in the same declaration order, picks those whose relevant list contains the argument, and gathers the other list. I could build these by calling the pair lookup repeatedly, but that rescans the constants for every candidate and only re-derives what the lists already state. Returning the matching constants instead would leave each caller to flatten the lists and remove repeats, which is the awkward part I want to take away from them.

The result is a Set because two constants may cover the same supplier with overlapping types, and a type should then appear once. I use LinkedHashSet so that the order follows the constants and the lists inside them, which keeps any displayed text stable. Each call creates its own set, so a caller that modifies the result does not touch the lists held by the enum. When no constant matches, the answer is an empty set and not null, so callers can iterate without a check.

With QXY and WHSYJSF the present lookup gives QXY_WHSYJSFSBB, with QXY and QTSF_TYSBB it gives QXY_YZF_TYSBB, and SZYH with WHSYJSF gives null. Those results stay, since the scan behind them is untouched. Asking about QXY alone has no direct answer today; afterwards it yields QTSF_TYSBB, QTSF_FSSTYSBB and WHSYJSF, in that order. Asking about WHSYJSF yields only QXY, which agrees with the null for SZYH. I put the QXY and WHSYJSF answers in the header comment next to the existing lookup examples.

The most useful test is one of agreement: for every supplier and type, the type is in the supplier's set exactly when the pair lookup is not null, and the same holds in the other direction. This remains true even if a pair is ever listed in two constants, because the lookup then still finds one of them and the set still holds the type once. I would also pin the order of the QXY result and the empty set for a type that no constant lists. The validation service picks its check through the pair lookup and needs no change.

@@ -4,12 +4,16 @@
  * Lookup scans constants in declaration order and returns the first whose supplier list and type
  * list both hold the pair, or null. For example, QXY with WHSYJSF gives QXY_WHSYJSFSBB, QXY with
  * QTSF_TYSBB gives QXY_YZF_TYSBB, and SZYH with WHSYJSF gives null.
+ * The mapping can also be listed from one side: QXY alone gives QTSF_TYSBB, QTSF_FSSTYSBB and
+ * WHSYJSF, and WHSYJSF alone gives QXY.
  */
 package kd.taxc.tsate.business.declare.validete;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.taxc.tsate.business.declare.validete.service.SzyhDeclareValidateService;
 import kd.taxc.tsate.common.constant.SupplierEnum;
@@ -63,4 +67,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the declaration types that have a special check for the supplier, in declaration
+     * order and without repeats. The set is empty if the supplier has none.
+     */
+    public static Set<DeclareTypeEnum> getDeclareTypesBySupplier(SupplierEnum supplier) {
+        Set<DeclareTypeEnum> result = new LinkedHashSet<>();
+        for (SupplierDeclareValidateEnum validateEnum : SupplierDeclareValidateEnum.values()) {
+            if (validateEnum.getSupplier().contains(supplier)) {
+                result.addAll(validateEnum.getDeclareTypes());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the suppliers that have a special check for the declaration type, in declaration
+     * order and without repeats. The set is empty if no supplier has one.
+     */
+    public static Set<SupplierEnum> getSuppliersByDeclareType(DeclareTypeEnum declareType) {
+        Set<SupplierEnum> result = new LinkedHashSet<>();
+        for (SupplierDeclareValidateEnum validateEnum : SupplierDeclareValidateEnum.values()) {
+            if (validateEnum.getDeclareTypes().contains(declareType)) {
+                result.addAll(validateEnum.getSupplier());
+            }
+        }
+        return result;
+    }
 }
